The code that writes WSRM state entries to the database repeats itself. An entry's fields are listed in full for the insert and again for the update, and all four write operations carry their own copy of the connection opening and closing. A new column or a change to connection handling has to be made in several places, and a slip would silently bind values to the wrong columns. Please rework the write side so that the field order and the connection handling are each stated once. What gets stored, updated and deleted, and which failures callers see, must stay the same.

The write side of this provider has four operations: add, update, updateState and remove. Each one prepares parameters, declares a Connection set to null, asks getTransactionConnection(true, false) for a connection, passes it to the inherited update with a statement key from IAeWsrmStateSQLKeys, and closes it through AeCloser in a finally block. Apart from the catch in add and the empty-set check in remove, the only real differences are the statement, the parameters and, for remove, the fact that the statement runs several times.

The more delicate repetition is in the parameters. In add, the array holds the transmission id followed by state, message id, order key, my reference key, partner reference key and expiration date. In update, the same six fields appear in the same order, with the transmission id moved to the end because it identifies the row. So the column order is written down twice, and the two lists are only kept in agreement by whoever edits them.

That matters because these are positional parameters. The message id and the two reference keys are all bound as strings, and the order key and the expiration date are both Long. If someone swapped the two reference keys in one array but not in the other, the compiler would have nothing to say, and the database probably would not either. An entry would be inserted correctly and then corrupted on its first full update. Nothing is wrong with the two lists today; the weakness is that nothing holds them together.

I want one method that packs the six fields common to both statements, in their shared order, and leaves the transmission id to the caller. I call it packEntryFields, and it returns a List instead of an array because the id has to go at the front for the insert and at the back for the update. With a list, that is params.add(0, id) in one case and params.add(id) in the other, and toArray then gives the Object[] that the inherited update already receives.

Take an entry with transmission id 42, state 1, message id "m-1", order key 5, a null my reference key, partner reference key "p-9" and expiration 1000. Today add binds 42, 1, "m-1", 5, AeQueryRunner.NULL_VARCHAR, "p-9", 1000, and update binds 1, "m-1", 5, AeQueryRunner.NULL_VARCHAR, "p-9", 1000, 42. With the shared packing, the list starts as the six values from 1 to 1000; add puts 42 in front and update appends it. Both arrays come out element for element as they are now, with the same Integer and Long wrappers.

The null case deserves its own mention. The three string fields must keep going through getSQLSafeString, since that is what turns a null into the varchar marker. Moving the calls into the shared method keeps that treatment in a single place, so a null reference key cannot be handled one way on insert and another way on update.

For the connection handling I considered a method that takes a single Object[] and runs one statement. That would serve add, update and updateState, but not remove, which deliberately uses one connection for every delete. Calling a single-statement method in the loop would open a connection per id, which is a change in behaviour and a costly one for a large set. Leaving remove with its own try and finally would avoid that, but then the connection handling would still exist twice.

So runWriteStatement takes a statement name and a list of parameter arrays, and runs the statement once per array, in order, on one connection. The three single-row operations pass Collections.singletonList with their one array, and remove passes one array per id. It is slightly more ceremony for the single-row callers, but it gives every write the same path and leaves exactly one finally block to reason about.

For remove, consider a set holding 3, 7 and 9. At present remove opens one connection and issues three deletes, each with a single Long parameter. Afterwards the method first collects three one-element arrays, then hands them over, and the same three deletes run on one connection in the order the set's iterator gives. The difference is that the iteration finishes before the connection is opened, so the connection is not held while the arrays are being built. The cost is a small list for the duration of the call, which I accept. I do not fold the ids into a single delete, because that would need a different SQL statement and is a separate question.

The empty set has to remain a no-op. The isEmpty test in remove stays where it is and still returns without touching the database. I keep the check there and do not move it into runWriteStatement, since an empty list of parameters has no meaning for the other three operations.

Failures need care, because add is the odd one out. It catches AeStorageException and wraps it in a new one whose message carries the transmission id, while the other three let the exception through. I keep that asymmetry: add retains its catch around the shared call, with the same AeWsrmStorage.1 message and the same cause, and runWriteStatement catches nothing. Wrapping inside the shared method would be tempting, but it would change what callers of update, updateState and remove receive.

There is one small ordering effect in add. Today the wrapping exception is created first and the connection is closed after that; with the finally block inside the shared method, the connection is closed before the catch in add runs. The caller still gets the same wrapped exception, and the connection is still closed on both success and failure. If getTransactionConnection itself fails, conn is still null when it reaches AeCloser.close, exactly as at present, and add still wraps that failure because the shared call sits inside its try.

The new methods are protected, in line with getSQLSafeString beside them, and the signatures of the four public operations do not move. The statement keys are passed as a String, which is what they probably are given how they are used; compiling will settle that, and it will also show whether either new name clashes with something inherited. The class comment describes each write as opening and closing its own connection, so its wording has to follow the new arrangement, and the field-order comments belong with the packing method and with the placement of the id.

A test should pin down the bound parameters, since that is where a mistake would hide. Overriding the packing is not needed; it is enough to add an entry with distinct values in every field and one null reference key, read it back, update every field, and read it back again. A second case should remove several ids at once and confirm that only those rows disappear, and a third should pass an empty set and confirm that no connection is requested. For failures, a subclass that makes the inherited update throw can show that add wraps the exception, that update passes it on as it is, and that the connection is closed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Stores WSRM state entries in a SQL database. Each write packs an entry's fields into a parameter
- * array in the order its named statement expects, opens a transactional connection, runs the
- * statement through the inherited update, and closes the connection in a finally block. Each read
+ * array in the order its named statement expects and hands it to one shared method, which opens a
+ * transactional connection, runs the statement through the inherited update, and closes the
+ * connection in a finally block. Each read
  * passes one key to the inherited query with a handler that builds either a single entry (by
  * transmission id) or a list of entries (by message id or reference key). Statement names come
  * from IAeWsrmStateSQLKeys, and the second constructor wraps the database type and overrides in an
@@ -17,6 +18,8 @@
 import com.drasaren.rt.wsrm.storage.sql.handlers.AeWsrmStateListHandler;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,36 +85,64 @@
    }
 
    /**
-    * @see com.drasaren.rt.wsrm.storage.providers.IAeWsrmStateStorageProvider#add(com.drasaren.rt.wsrm.storage.IAeWsrmStateEntry)
-    */
-   public void add(IAeWsrmStateEntry aEntry) throws AeStorageException
-   {
-      // order matches column order in wsrm-sql.xml file
-      Object[] params = new Object[] { new Long(aEntry.getTransmissionId()),
-                                       new Integer(aEntry.getState()),
-                                       getSQLSafeString(aEntry.getMessageId()),
-                                       new Long(aEntry.getOrderKey()),
-                                       getSQLSafeString(aEntry.getMyReferenceKey()),
-                                       getSQLSafeString(aEntry.getPartnerReferenceKey()),
-                                       new Long(aEntry.getExpirationDateMillis())
-      };
-
+    * Packs the entry's fields, other than its transmission id, in the column order of the
+    * wsrm-sql.xml file. The caller adds the id at the position its statement expects.
+    * @param aEntry
+    */
+   protected List packEntryFields(IAeWsrmStateEntry aEntry)
+   {
+      List fields = new ArrayList();
+      fields.add(new Integer(aEntry.getState()));
+      fields.add(getSQLSafeString(aEntry.getMessageId()));
+      fields.add(new Long(aEntry.getOrderKey()));
+      fields.add(getSQLSafeString(aEntry.getMyReferenceKey()));
+      fields.add(getSQLSafeString(aEntry.getPartnerReferenceKey()));
+      fields.add(new Long(aEntry.getExpirationDateMillis()));
+      return fields;
+   }
+
+   /**
+    * Runs a write statement once for each parameter array, in list order, with all of the runs
+    * sharing one transactional connection.
+    * @param aStatementName
+    * @param aParamsList a list of Object[], one for each run of the statement
+    */
+   protected void runWriteStatement(String aStatementName, List aParamsList) throws AeStorageException
+   {
       Connection conn = null;
       try
       {
          conn = getTransactionConnection(true, false);
-         update(conn, IAeWsrmStateSQLKeys.INSERT_ENTRY, params, true);
+         for (Iterator it = aParamsList.iterator(); it.hasNext(); )
+         {
+            update(conn, aStatementName, (Object[]) it.next(), true);
+         }
+      }
+      finally
+      {
+         // Runs whether or not the statement succeeded, so the connection is always released.
+         AeCloser.close(conn);
+      }
+   }
+
+   /**
+    * @see com.drasaren.rt.wsrm.storage.providers.IAeWsrmStateStorageProvider#add(com.drasaren.rt.wsrm.storage.IAeWsrmStateEntry)
+    */
+   public void add(IAeWsrmStateEntry aEntry) throws AeStorageException
+   {
+      // The insert expects the transmission id as its first column, ahead of the other fields.
+      List params = packEntryFields(aEntry);
+      params.add(0, new Long(aEntry.getTransmissionId()));
+
+      try
+      {
+         runWriteStatement(IAeWsrmStateSQLKeys.INSERT_ENTRY, Collections.singletonList(params.toArray()));
       }
       catch (AeStorageException se)
       {
          // Only add wraps the failure, adding the transmission id to the message; update,
          // updateState and remove let the storage exception propagate unchanged.
          throw new AeStorageException(AeMessages.format("AeWsrmStorage.1", aEntry.getTransmissionId()), se); //$NON-NLS-1$
-      }
-      finally
-      {
-         // Runs whether or not the insert succeeded, so the connection is always released.
-         AeCloser.close(conn);
       }
    }
 
@@ -133,25 +164,10 @@
    {
       // The transmission id identifies the row, so here it goes last after the six changed values,
       // whereas add puts it first; the order must match the UpdateEntry statement's parameters.
-      Object[] params = new Object[] { new Integer(aEntry.getState()),
-                                       getSQLSafeString(aEntry.getMessageId()),
-                                       new Long(aEntry.getOrderKey()),
-                                       getSQLSafeString(aEntry.getMyReferenceKey()),
-                                       getSQLSafeString(aEntry.getPartnerReferenceKey()),
-                                       new Long(aEntry.getExpirationDateMillis()),
-                                       new Long(aEntry.getTransmissionId())
-      };
-
-      Connection conn = null;
-      try
-      {
-         conn = getTransactionConnection(true, false);
-         update(conn, IAeWsrmStateSQLKeys.UPDATE_ENTRY, params, true);
-      }
-      finally
-      {
-         AeCloser.close(conn);
-      }
+      List params = packEntryFields(aEntry);
+      params.add(new Long(aEntry.getTransmissionId()));
+
+      runWriteStatement(IAeWsrmStateSQLKeys.UPDATE_ENTRY, Collections.singletonList(params.toArray()));
    }
    
    /**
@@ -165,16 +181,7 @@
                                        new Long(aEntry.getTransmissionId())
       };
 
-      Connection conn = null;
-      try
-      {
-         conn = getTransactionConnection(true, false);
-         update(conn, IAeWsrmStateSQLKeys.UPDATE_STATE, params, true);
-      }
-      finally
-      {
-         AeCloser.close(conn);
-      }
+      runWriteStatement(IAeWsrmStateSQLKeys.UPDATE_STATE, Collections.singletonList(params));
    }
 
    /**
@@ -185,28 +192,16 @@
       // An empty set returns at once without opening a connection.
       if (!aTransmissionIds.isEmpty())
       {
-         Connection conn = null;
-         try
+         // Each id runs its own DeleteEntry statement, so ids 3, 7 and 9 issue three deletes, all
+         // sharing one connection.
+         List paramsList = new ArrayList();
+         for (Iterator it = aTransmissionIds.iterator(); it.hasNext(); )
          {
-            Iterator it = aTransmissionIds.iterator();
-            // One connection is shared by every delete in the loop.
-            conn = getTransactionConnection(true, false);
-       
-            // Each id runs its own DeleteEntry statement, so ids 3, 7 and 9 issue three deletes.
-            while (it.hasNext())
-            {
-               // The set's iterator yields Long values, and each one becomes the single parameter
-               // of the delete.
-               Object [] params = new Object[] {
-                     (Long) it.next()
-               };
-               update(conn, IAeWsrmStateSQLKeys.DELETE_ENTRY, params, true);
-            }
+            // The set's iterator yields Long values, and each one becomes the single parameter
+            // of the delete.
+            paramsList.add(new Object[] { (Long) it.next() });
          }
-         finally
-         {
-            AeCloser.close(conn);
-         }
+         runWriteStatement(IAeWsrmStateSQLKeys.DELETE_ENTRY, paramsList);
       }      
    }
 
